When the activity list fails to load, the user gets no recovery path. A network error leaves an empty list with no message at all. An unreadable response only flashes a snackbar. The only way to try again is to leave the screen and come back. Both failure cases should show the same "failed to connect" message in a dialog that offers to retry the load in place, or to close the dialog.

Today the request listener handles failure in two different ways. In onError it only hides whichever indicator was showing, the ProgressDialog on the first load or layoutProgressBar afterwards, and clears isFirstLoad and isLoading. The comment there says outright that no message is shown to the user. When the body cannot be parsed into RequestListKegiatanDesa, or Gson yields null, the catch block in onFinish calls MySnackBar.show with "Gagal terhubung ke server, silahkan coba lagi". That message asks the user to try again, but nothing on the screen lets them do so. The fragment already holds alertDialogBuilderFailed, which onCreateView builds for the current activity, and an alertDialogFailed field. Nothing uses either of them yet, so a failure dialog is the shape the class was clearly meant to have.

I will add one private method that shows the failure dialog and call it from both failure paths, so the message and behaviour stay identical. The dialog reuses the existing text. It is not cancelable, and it has a "Coba lagi" button that dismisses it and starts a fresh GetData, plus a "Tutup" button that just dismisses it. Retrying through GetData, rather than calling requestNew directly, keeps the indicator logic in one place. GetData's onPreExecute sets isLoading and shows the progress UI. Because isFirstLoad has already been cleared by the failed attempt, a retry shows the inline layoutProgressBar rather than the blocking dialog. Retrying cannot duplicate rows, because a failed attempt never reaches the postDelayed block that appends to content.

The listener's callbacks are not assumed to be on the UI thread, so the method fetches getActivity() once and returns if it is null. It then builds and shows the dialog inside runOnUiThread. Inside that runnable it checks isAdded() again, because the fragment can detach between posting and running. It also skips showing a dialog if alertDialogFailed is already on screen, so two quick failures do not stack dialogs. The builder is reused, so its message and buttons are set on every call before create(). The click listeners need android.content.DialogInterface, which has to be imported. The snackbar call in the catch is replaced, the MySnackBar import stays, and the onError comment has to be corrected because it will no longer be true.

Take a first load with id_desa "0" whose request ends in onError("timeout"). Now the progress dialog closes, the list stays empty and nothing else happens. With the change the same cleanup runs, then the dialog appears. Tapping "Coba lagi" shows layoutProgressBar and posts id_desa "0" again. Take instead a response body of "<html>" on a later load. Gson throws, and today a snackbar appears. With the change the failure dialog appears instead, with the same text and a retry option.

A test should pin down that both onError and a malformed body produce exactly one dialog, and that a retry starts exactly one new request showing the inline indicator. It should also check that a successful retry appends each item once, and that a callback arriving after the fragment detaches shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -275,14 +276,14 @@
                 }catch (Exception e){
                     // Reached when Gson cannot parse the body into RequestListKegiatanDesa, or
                     // returns null for an empty body and the next call throws.
-                    MySnackBar.show(rlLaporanKegiatanActivity,"Gagal terhubung ke server, silahkan coba lagi");
+                    // The user is offered a retry instead of a passing message.
+                    showFailedDialog();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Only the loading indicator and flags are reset; no message is shown to the user
-                // on failure.
+                // The loading indicator and flags are reset, then the user is offered a retry.
                 if(isFirstLoad){
                     progressDialog.dismiss();
                     isFirstLoad = false;
@@ -293,11 +294,48 @@
                 if(error.contains("Bad Request")){
                 }
                 isLoading = false;
+                showFailedDialog();
             }
 
         });
         httpRequest.addParameterListParam(postParams);
         httpRequest.execute();
+    }
+
+    /**
+     * Shows the connection failure dialog on the UI thread; "Coba lagi" starts a new GetData,
+     * which appends to content like any other load.
+     */
+    private void showFailedDialog(){
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || (alertDialogFailed != null && alertDialogFailed.isShowing())){
+                    return;
+                }
+                alertDialogBuilderFailed.setMessage("Gagal terhubung ke server, silahkan coba lagi");
+                alertDialogBuilderFailed.setCancelable(false);
+                alertDialogBuilderFailed.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetData().execute();
+                    }
+                });
+                alertDialogBuilderFailed.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialogFailed = alertDialogBuilderFailed.create();
+                alertDialogFailed.show();
+            }
+        });
     }
 
     private class GetData extends AsyncTask<String, String, String>{
